The API registry only pairs codes with request classes through annotations, and only the request framework reads them. Nothing in the program can ask the registry directly whether a code is registered, which request class it maps to, or what its constant is called. The only guard against reusing a number is a comment asking maintainers to pick an unused one. I would like the registry to answer these questions itself. Tests and diagnostics could then check codes, print readable names, list every registered code, and catch a number used twice before it causes a confusing failure.

Today the class is nothing but a list of public static final int constants, each with an @ApiClass annotation whose ApiClassName points at a request class. The class extends BaseApiRegistry and is passed as ApiRegistry.class to RequestHelper.registerApi in the application start-up and in the request test. So the code-to-class mapping lives only in annotations, and only the request framework consumes it. The class itself offers no way to read the mapping back.

That leaves a visible gap given what the header comment asks of maintainers. It says every value appears once and that a new entry needs an unused number. Nothing enforces that, and nothing lets a test check it. Code 4 is a good example of why this matters. The comment on code 4 already warns that it shares its number with AdConfigRequest.AD_TYPE_FOUR, so the numbering is clearly easy to confuse. A second constant with an existing value would compile without complaint. What the framework then does with two classes for one code is probably undefined from the caller's point of view.

The second gap is diagnostic. When a request fails, the code usually only has the integer in hand. Turning 33 back into API_CODE_33 and Api33Request, or 2 into APK_VERSION_CODE and ApkVersionRequest, today means reading this file by eye. The registry is the one place that holds that knowledge, so it is the right place to answer it.

I want a small query surface on ApiRegistry itself. It will look up the request class for a code, say whether a code is registered, give the constant's name for a code, list all registered codes in ascending order, and report any code carried by more than one constant. All of these are static, because the registry is only ever used as a class and never instantiated.

The obvious alternative is to keep a hand-written static map next to the constants. That would duplicate every entry and could drift from the annotations, which are what the framework actually reads. A second, subtler reason to avoid adding fields: RequestHelper.registerApi is handed the whole class and probably walks its declared fields. A new static Map or array field could get in the way of that scan. So the new code adds only methods. It reads the same annotations through reflection over ApiRegistry.class.getDeclaredFields(), which keeps the annotations as the single source of truth.

A field counts as a registry code when it is static, final, of type int, and carries @ApiClass. Requiring the annotation keeps any future plain int constant from being mistaken for a code. The value is read with field.getInt(null). All the constants are public, so this needs no access tweaks. If a non-public annotated constant ever showed up and could not be read, I wrap the IllegalAccessException in an IllegalStateException that names the field. That fails loudly instead of hiding an entry.

This relies on @ApiClass being retained at runtime. The framework receives the registry as a Class object and can only find the mapping reflectively, so the retention is probably RUNTIME already. A test calling the new lookup will confirm it straight away: if the annotation were not retained, every lookup would come back empty.

For lookups I return Class<?> taken from ApiClassName(). Whatever the declared element type is, probably a bounded Class of BaseApi, it is assignable to Class<?>, so the signature holds either way. An unknown code gives null from getApiClass and getCodeName, and false from isRegistered. There is no exception, because asking about an unknown code is a normal question for a diagnostic helper.

Duplicates are the awkward edge case. If two constants ever shared a value, a lookup would return whichever field reflection yields first. The Java reflection API does not promise that declaration order is kept. I say so in the lookup's documentation and point to findDuplicateCodes as the way to detect the situation. findDuplicateCodes walks the fields once. It records values in a HashSet and puts every value that fails to be added into a TreeSet, so the result comes back sorted and lists each repeated code only once, however many times it repeats. getRegisteredCodes gathers values into a TreeSet too, so it returns each code once, ascending, even if a duplicate slipped in. A small helper turns these sets into int arrays, which keeps the public results primitive and simple for tests to compare.

Some concrete values under the current constants. Today getApiClass(33) does not exist, and the only answer is reading the file. Afterwards getApiClass(33) returns Api33Request.class, getCodeName(33) returns "API_CODE_33" and isRegistered(33) is true. For code 2, getCodeName returns "APK_VERSION_CODE" and getApiClass returns ApkVersionRequest.class. For code 100, which falls between the two bands, getApiClass and getCodeName return null and isRegistered is false. getRegisteredCodes starts with 1 and ends with 258, and 68 sits between 34 and 201. findDuplicateCodes returns an empty array, because every constant currently carries a distinct value.

Performance is not a concern for how this will be used. Each call scans the class's declared fields, and that list is short. The helpers are meant for tests, diagnostics and occasional checks, not for the request hot path. That is also why I do not keep a precomputed index: it would need a static field, which is exactly what I want to avoid.

Other parts of the file need small changes. The imports gain Field and Modifier from java.lang.reflect, plus HashSet, Set and TreeSet from java.util. They go after the existing zhl imports, separate from the project imports. The header comment and the class Javadoc each get a sentence saying the registry can now be queried by code and checked for reused numbers. The existing statements there stay true. No constant, annotation or value changes, so what RequestHelper.registerApi receives is the same as before, and the existing callers compile and behave as they do now.

A test should pin down several things. getApiClass returns the expected class for a code from each band, for example 33 and 258, and for a named constant such as APK_VERSION_CODE. An unregistered code such as 100 gives null and false. getRegisteredCodes is strictly ascending, begins at 1, ends at 258 and contains 68. findDuplicateCodes is empty. That last assertion is the one that turns the header's "each value appears once" from a request into a check. It fails as soon as someone adds an entry with a number already in use.

@@ -5,6 +5,9 @@
  * invokeWithArgs(Object...), casting positional arguments in a fixed order, so a caller using a
  * code must pass arguments that match that class's invokeWithArgs. Codes fall in two bands, 1 to
  * 34 plus 68, and 201 to 258; each value appears once, so a new entry needs an unused number.
+ * The registry can also be queried at runtime: a code can be looked up to find its request class
+ * and constant name, all registered codes can be listed, and findDuplicateCodes reports any number
+ * carried by more than one constant, so a reused value can be caught by a test.
  */
 package com.pelbelor.hyw.aphone.api;
 
@@ -21,8 +24,15 @@
 import zhl.common.request.ApiClass;
 import zhl.common.request.BaseApiRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Description: 所有的接口都需要注册在这里，否则不能使用
+ * 注册后可按编号查询对应的请求类和常量名，并可检查编号是否重复
  */
 public class ApiRegistry extends BaseApiRegistry {
 
@@ -319,5 +329,100 @@
     @ApiClass(ApiClassName = OrderStatusRequest.class)
     public static final int API_CODE_68 = 68;
 
+    /**
+     * Returns the request class registered for the given code, or null when no constant in this
+     * registry carries that value. If a value were ever used twice, which of the two classes is
+     * returned is not defined; findDuplicateCodes detects that case.
+     */
+    public static Class<?> getApiClass(int code) {
+        Field field = findCodeField(code);
+        if (field == null) {
+            return null;
+        }
+        return field.getAnnotation(ApiClass.class).ApiClassName();
+    }
+
+    /**
+     * Returns true when some constant in this registry carries the given code.
+     */
+    public static boolean isRegistered(int code) {
+        return findCodeField(code) != null;
+    }
+
+    /**
+     * Returns the name of the constant that carries the given code, such as "API_CODE_33" or
+     * "APK_VERSION_CODE", or null when the code is not registered.
+     */
+    public static String getCodeName(int code) {
+        Field field = findCodeField(code);
+        return field == null ? null : field.getName();
+    }
+
+    /**
+     * Returns every registered code once, in ascending order.
+     */
+    public static int[] getRegisteredCodes() {
+        Set<Integer> codes = new TreeSet<Integer>();
+        for (Field field : ApiRegistry.class.getDeclaredFields()) {
+            if (isCodeField(field)) {
+                codes.add(readCode(field));
+            }
+        }
+        return toIntArray(codes);
+    }
+
+    /**
+     * Returns, in ascending order, each code carried by more than one constant. Every value is
+     * expected to appear once, so a non-empty result means a new entry reused a number.
+     */
+    public static int[] findDuplicateCodes() {
+        Set<Integer> seen = new HashSet<Integer>();
+        Set<Integer> duplicates = new TreeSet<Integer>();
+        for (Field field : ApiRegistry.class.getDeclaredFields()) {
+            if (!isCodeField(field)) {
+                continue;
+            }
+            int code = readCode(field);
+            if (!seen.add(code)) {
+                duplicates.add(code);
+            }
+        }
+        return toIntArray(duplicates);
+    }
+
+    private static Field findCodeField(int code) {
+        for (Field field : ApiRegistry.class.getDeclaredFields()) {
+            if (isCodeField(field) && readCode(field) == code) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCodeField(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && Modifier.isFinal(modifiers)
+                && field.getType() == int.class
+                && field.getAnnotation(ApiClass.class) != null;
+    }
+
+    private static int readCode(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read api code " + field.getName(), e);
+        }
+    }
+
+    private static int[] toIntArray(Set<Integer> values) {
+        int[] result = new int[values.size()];
+        int index = 0;
+        for (Integer value : values) {
+            result[index++] = value;
+        }
+        return result;
+    }
+
 
 }
